The cart groups its lines under a header for each seller, but the only sum it shows is the one for the whole cart. Someone buying from several sellers has to work out each seller's share from the prices and counts. Each seller's header should also show what that seller's lines come to, with two decimals like the cart total, next to the info text it already has. A header with no info text should show just the sum, and a header with no lines under it should look as it does now. The cart total must not change.

The constructor walks the rows, treats every row without a name as a line, and adds price times count into a single running `total`. The sum goes into the cart's total text and nothing finer is kept. The seller header in `getView` only fills in `item.name` and `item.groupInfo`. So the amounts are all there, and so is the grouping, but the two never meet: a shopper with two sellers in the cart sees one figure and has to multiply and add to learn how it splits.

Take a header for seller A with lines priced "2.50" x 2 and "10" x 1, then a header for seller B with a line priced "4" x 3. Today the total text reads 27.00 and each header shows only its own info text. With the change the total still reads 27.00, A's header shows its info text followed by " | 15.00", and B's shows its info text followed by " | 12.00". Those figures assume a locale with a decimal point; `String.format` without a locale follows the device, and the subtotals should follow it in the same way.

The obvious place to work out subtotals is the constructor loop, storing them in an array indexed by header position. I decide against that. The adapter holds on to the list it was given instead of copying it, so an array sized at construction could fall out of step if the list were ever altered while this adapter is still attached. Walking forward from the header when its row is built always matches the rows as they stand. A header is already inflated afresh on every call, so a short walk over one seller's lines adds little beside that.

The walk starts just after the header and stops at the next row with a name, or at the end of the list. That is the same test the constructor uses to tell lines from headers, so every line that follows some header is counted under exactly one seller. A line placed before any header would still count in the cart total and belong to no subtotal, which seems right, since nothing says whose it is.

I want price times count to exist in one place, so that the subtotal and the total cannot drift apart. A small helper for a line's amount and another for the two-decimal text serve both. The constructor keeps its loop and its result; the arithmetic and the format string simply move. A price that isn't a number still throws `NumberFormatException` while the adapter is being constructed, before any header is built.

The info text needs some care. `setText` accepts null, but joining null to a string would put the word "null" on screen, so a missing or empty `groupInfo` gives the subtotal alone. A header with no lines after it returns `groupInfo` untouched, because 0.00 under a seller with nothing to buy would be noise. I separate the two parts with " | " because the info text may itself end in a figure, and a bare space could run the two together. A worded label would read better, but it would need a translated string resource, which is more than this calls for.

One limit is worth knowing: each subtotal is rounded by itself. If prices carry more than two decimals, the displayed subtotals may not add up exactly to the displayed total. With ordinary two-decimal prices that does not arise. After a cart edit succeeds the cart is reloaded, and the refresh task builds a new adapter, so the total and the headers should both come from the fresh rows.

A test should pin down the two-seller example, checking both headers and the unchanged total, and include the last seller, whose lines end with the list and not at another header. It should also cover a null and an empty `groupInfo`, and two headers in a row, where the first must show only its info text. The comments that describe the header row need to mention the subtotal too, since one of them says a header has no price.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart as one flat list of CartRow entries. A row with a name is a seller header; a row
  * without one is a line. The constructor sums price times count over the lines and writes the
- * total with two decimals. getView builds a header or line row, shows the edit controls only in
- * edit mode, and wires the minus, plus and delete buttons to CartItemEditClickListener.
+ * total with two decimals. getView builds a header row, with the subtotal of the seller's lines, or
+ * a line row; it shows the edit controls only in edit mode, and wires the minus, plus and delete
+ * buttons to CartItemEditClickListener.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * The cart's rows: a header per seller, then its lines with their price and count; in edit mode
- * each line can be made one less or one more, or deleted. Shows the cart's total.
+ * The cart's rows: a header per seller with the seller's subtotal, then its lines with their price
+ * and count; in edit mode each line can be made one less or one more, or deleted. Shows the cart's
+ * total.
  */
 public final class CartListAdapter extends BaseAdapter {
 	/**
@@ -42,9 +44,9 @@
 		double total = 0;
 		for (Object each : items) {
 			CartRow item = (CartRow) each;
-			if (item.name == null) total += Double.parseDouble(item.price) * item.count;
+			if (item.name == null) total += lineAmount(item);
 		}
-		WeShopCartView.getTotalText(cartView).setText(String.format("%.2f", total));
+		WeShopCartView.getTotalText(cartView).setText(formatAmount(total));
 	}
 
 	@Override
@@ -66,12 +68,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CartRow item = (CartRow) items.get(position);
 		View row;
-		// A non-null name marks a seller header, which has no price or buttons.
+		// A non-null name marks a seller header, which has a subtotal but no price or buttons.
 		if (item.name != null) {
 			// convertView is not reused; each call inflates a new row.
 			row = inflater.inflate(R.layout.weshop_cart_group, null);
 			((TextView) row.findViewById(R.id.cart_group_name)).setText(item.name);
-			((TextView) row.findViewById(R.id.cart_group_info)).setText(item.groupInfo);
+			((TextView) row.findViewById(R.id.cart_group_info)).setText(headerInfo(item, position));
 			return row;
 		}
 		row = inflater.inflate(R.layout.weshop_cart_line, null);
@@ -87,4 +89,30 @@
 		row.findViewById(R.id.cart_line_delete).setOnClickListener(new CartItemEditClickListener(this, item, 0));
 		return row;
 	}
+
+	/**
+	 * The header's info text followed by what the seller's lines come to, as "info | 15.00". The
+	 * subtotal stands alone when there is no info text, the info text when no line follows.
+	 */
+	private CharSequence headerInfo(CartRow header, int position) {
+		double subtotal = 0;
+		int next = position + 1;
+		// The seller's lines run up to the next header or the end of the list.
+		for (; next < items.size(); next++) {
+			CartRow item = (CartRow) items.get(next);
+			if (item.name != null) break;
+			subtotal += lineAmount(item);
+		}
+		if (next == position + 1) return header.groupInfo;
+		if (header.groupInfo == null || header.groupInfo.length() == 0) return formatAmount(subtotal);
+		return header.groupInfo + " | " + formatAmount(subtotal);
+	}
+
+	private static double lineAmount(CartRow item) {
+		return Double.parseDouble(item.price) * item.count;
+	}
+
+	private static String formatAmount(double amount) {
+		return String.format("%.2f", amount);
+	}
 }
